CylinderView always treats zero as the empty level. A value can only be shown as its share of maxValue, and anything below zero is forced up to 0. A quantity whose useful range starts elsewhere, such as 15 to 35 or -20 to 20, therefore gets a misleading fill or cannot be shown at all.

Let callers set a lower bound through a minValue property. The cylinder should be empty at minValue and full at maxValue, and curValue should be held between the two, even when a bound changes later. Views that never set minValue must look and behave exactly as now.

Zero is built into this view twice. The curValue setter raises anything below 0f to 0f, and drawProgress computes the fill as curValue / maxValue of the available height. Both rest on the same assumption, that the scale starts at zero. The upper end of the scale is already configurable through maxValue, so the lower end is the missing half of the same setting.

Two inputs show the effect. Take the drawProgress example of height 100 and ellipseRadius 20, which leaves 80 for the fill. For a range of 15 to 35 the best a caller can do today is set maxValue to 35. A value of 25 then gives 25 / 35 of 80, about 57.1, although 25 is the midpoint of the range. The lowest value, 15, still fills about 34.3. With minValue at 15, the share for 25 becomes 10 / 20 and the height is 40, while 15 gives 0.

The second input is -10 on a scale from -20 to 20. Today the setter turns -10 into 0, so the fill height is 0 and getValueFormatString returns "0". With minValue at -20, curValue stays at -10, the share is 10 / 40, the height is 20 and the string is "-10". The clamp and the fill formula have to change together. If only the clamp changed, a negative curValue would produce a negative progressHeight, and the top oval would be drawn below its empty position.

A caller could subtract the offset before assigning curValue, but that does not work well here. The label is built from curValue itself, so a shifted value would print the shifted number unless getValueFormatString were overridden to add the offset back. Keeping the real value in curValue and applying the offset only in the fill calculation leaves the label correct without any extra work. It also keeps the bounds in the same units as the value.

The new setter follows the one for maxValue: return early when nothing changes, store the bound, assign rawCurValue back to curValue, then invalidate. Going through rawCurValue matters because it holds the value the caller last passed, not the clamped one. If 10 is set and minValue rises to 20, curValue shows 20; when minValue drops back to 0, the 10 returns. The explicit invalidate is also needed, because moving a bound changes the fill share even when curValue itself stays the same, and the curValue setter returns early in that case.

The bounds can be in the wrong order, at least briefly, for example when minValue is set to 150 while maxValue is still 100. I do not want to throw there, since that would make the order of two assignments matter. The clamp checks the maximum first and the minimum second, so minValue wins, just as zero wins today over a negative maxValue. In drawProgress the guard becomes a test that maxValue - minValue is above zero, so equal or reversed bounds leave the height at 0 and never divide. Once maxValue is raised, the stored raw value is clamped again against the proper range.

With minValue at its default of 0f, subtracting it changes neither the numerator nor the divisor, and the lower clamp is still zero, so existing views get the same height and the same text. Battery3DView, Mop3DView and WaterBox3DView extend this class and should inherit that default. It still has to be checked that none of them already declares a member called minValue, because that would clash with the new property. Several comments also need to change with the code, notably the one saying that curValue is never negative in getValueFormatString.

Tests should pin down the defaults first: with maxValue 100, 150 becomes 100 and -5 becomes 0. They should then cover a negative minimum, a minimum raised and lowered again around a stored value, and both orders of setting the two bounds. For the drawing, currentProgressTopRectF is public, so after a draw its bottom should equal mainRectF.bottom when curValue is at minValue, and its top should match mainRectF.top, within float tolerance, when curValue is at maxValue. Equal bounds should give the empty position.

@@ -1,5 +1,5 @@
 /*
- * Draws a vertical cylinder that fills from the bottom in proportion to curValue over maxValue,
+ * Draws a vertical cylinder that fills from the bottom as curValue goes from minValue to maxValue,
  * with the value printed on the fill's top ellipse. onMeasure must run first, because it sets
  * mainRectF and ellipseRadius and every drawing step reads them. onDraw then paints the
  * background, then the fill with its top oval, then the text, in that order: drawProgress stores
@@ -106,11 +106,25 @@
     var textBaseLine = 0f
     
     /**
-     * Unclamped value last passed to curValue, kept so a later maxValue change can re-clamp it.
+     * Unclamped value last passed to curValue, kept so a later change to either bound can re-clamp it.
      * For example, 150 against a maximum of 100 shows 100, and raising the maximum to 200 then
      * shows 150.
      */
     private var rawCurValue: Float = 0f
+    
+    /**
+     * Value at which the cylinder is empty. It may be negative. While it is above maxValue, curValue
+     * is held at minValue and the cylinder stays empty, so the two bounds can be set in any order.
+     */
+    var minValue: Float = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            curValue = rawCurValue
+            invalidate()
+        }
     
     var maxValue: Float = 100f
         set(value) {
@@ -123,8 +137,9 @@
         }
     
     /**
-     * Clamped to the range 0 to maxValue. With maxValue 100, 150 becomes 100 and -5 becomes 0.
-     * Changing maxValue later re-clamps the last value set against the new maximum.
+     * Clamped to the range minValue to maxValue. With the default range of 0 to 100, 150 becomes
+     * 100 and -5 becomes 0. Changing either bound later re-clamps the last value set against the
+     * new range.
      */
     var curValue: Float = 0f
         set(value) {
@@ -133,8 +148,8 @@
             if (clamped > maxValue) {
                 clamped = maxValue
             }
-            if (clamped < 0f) {
-                clamped = 0f
+            if (clamped < minValue) {
+                clamped = minValue
             }
             if (field == clamped) {
                 return
@@ -158,7 +173,8 @@
     }
     
     /**
-     * Truncates toward zero, so 42.9 prints as 42. curValue is never negative here.
+     * Truncates toward zero, so 42.9 prints as 42. curValue is negative here only when minValue
+     * allows it, and then -5.9 prints as -5.
      */
     open fun getValueFormatString() = curValue.toInt().toString()
     
@@ -231,18 +247,19 @@
     }
     
     /**
-     * Fill height is the share curValue / maxValue of the body height minus one ellipse. With
-     * height 100, ellipseRadius 20 and value 50 of 100, it is 40; a full value gives 80, which
-     * puts the top oval exactly on the background's top oval. A maxValue of zero or less leaves
-     * the height at 0 instead of dividing.
+     * Fill height is the share (curValue - minValue) / (maxValue - minValue) of the body height
+     * minus one ellipse. With height 100, ellipseRadius 20 and value 50 in the range 0 to 100, it
+     * is 40; a full value gives 80, which puts the top oval exactly on the background's top oval.
+     * A maxValue at or below minValue leaves the height at 0 instead of dividing.
      */
     private fun drawProgress(canvas: Canvas) {
         progressPaint.color = progressColor
         
         //已完成的高度
         var progressHeight = 0f
-        if (maxValue > 0f) {
-            progressHeight = (curValue / maxValue) * (mainRectF.height() - ellipseRadius)
+        val valueRange = maxValue - minValue
+        if (valueRange > 0f) {
+            progressHeight = ((curValue - minValue) / valueRange) * (mainRectF.height() - ellipseRadius)
         }
 
 
